The class that holds a suggestion response describes its four fields several times over, in forms that don't point at each other. The required-elements check writes the same mask once as 15 and once as 0xf, leaving a comment to explain which bit is which. The serializer table repeats one long construction three times on a single line, where only a number differs and no slot says which field it serves. State the field layout once and make it readable, so adding a field is hard to get half right. Accepted masks, missing-field reporting and the table contents must stay as they are.

The constructor takes a bitmask of the elements that were read and accepts the object only when the low four bits are all set. That rule is spelled with three literals: 15 on the left of the comparison, 0xf in the masking, and 15 again as the argument to throwMissingField. All three mean the same thing, every field is required, but nothing ties them together. Someone adding a fifth field has to change each one, and missing the one in the masking makes the comparison fail for every input.

The table next to it has a similar weakness. SERIALIZERS is one very long line with null in slot 0 and then three calls to kotlin.a.b, each with LazyThreadSafetyMode.PUBLICATION and a new ServiceFactory12. The only thing that varies is the byte: 18, 19 or 20. To learn which of them belongs to suggests, I have to count commas and know the element order. The order matters, because the serializer reads slots 1, 2 and 3 for categories, suggests and productGroups and writes textQuery as a plain string.

I want each field to have a named bit and the full mask to be the union of those bits. The comparison, the masking and the reported mask then all use REQUIRED_FIELDS. The bits are 1, 2, 4 and 8, so the union is 15, the same value as today. These are compile-time constants, so they bring no initialisation-order question into a class that already builds a static Companion and a static array.

I did consider deriving the mask from the table instead, as one shifted by SERIALIZERS.length, minus one. It is shorter, but it makes a check about required fields depend on an array that exists for another purpose, and it would go wrong as soon as a field became optional. Named bits also let the comment say which field is missing for a given mask rather than asking the reader to translate a bit position.

For the table, a small private static method takes the byte and makes the kotlin.a.b call, so the publication mode is chosen in one place. I keep its parameter a byte rather than an int: the casts stay at the three call sites, and no wider number can be narrowed silently inside the method. With one slot per line and the field name beside each, the order can be read directly. The array stays public, keeps its name and type, and still holds null followed by the three lazies in the same order, which is what the serializer relies on.

Two masks show that the check is unchanged. With seenFlags of 7, the present code computes 7 & 0xf, gets 7, finds it different from 15 and calls throwMissingField with 7 and 15. The new condition computes 7 & REQUIRED_FIELDS, also 7, and makes the call with the same two numbers. With 31, both forms reduce to 15 and the fields are assigned. A mask of 0 is rejected by both. The order of operands in the comparison flips, which has no effect on ints.

The throw null after throwMissingField stays. The helper probably always throws by itself, but I have no reason to rely on that here, and the statement guarantees that the constructor never goes on to assign fields after a failed check. The comment above the check and the class comment both describe the layout, so they need to speak in terms of the new names; otherwise the old literals would live on in prose.

A test should pin the boundary rather than the constants: 15 and 31 construct an object, while 7, 11, 13 and 14, each lacking one bit, all fail. It is also worth asserting that SERIALIZERS has length 4, that slot 0 is null and that the other slots are not. Checking that each slot yields the right serializer for its list is best done by encoding and decoding a full object, since swapping two of the bytes would still compile.

@@ -1,9 +1,9 @@
 /*
  * Data object for a suggestion response: a query text plus category, suggestion and product-group
- * lists, built by its serializer together with a bitmask of the elements that were read. The
- * constructor accepts the object only when all four elements were present. SERIALIZERS holds one
- * slot per field; slot 0 is null and the other three are filled through kotlin.a.b in PUBLICATION
- * mode from ServiceFactory12 instances.
+ * lists, built by its serializer together with a bitmask of the elements that were read. Each field
+ * has its own *_BIT constant, and the constructor accepts the object only when every bit of
+ * REQUIRED_FIELDS is set. SERIALIZERS holds one slot per field in the same order; slot 0 is null
+ * and the other three are filled by lazySerializer.
  */
 package unnamed;
 
@@ -16,7 +16,22 @@
 
     @NotNullMarker
     public static final TcxSuggestsDtoCompanion Companion = new TcxSuggestsDtoCompanion();
-    public static final LazySerializer[] SERIALIZERS = new LazySerializer[]{null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory12((byte)18)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory12((byte)19)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory12((byte)20))};
+
+    // One bit per field in the mask of elements read; the shift is the element's position.
+    private static final int TEXT_QUERY_BIT = 1 << 0;
+    private static final int CATEGORIES_BIT = 1 << 1;
+    private static final int SUGGESTS_BIT = 1 << 2;
+    private static final int PRODUCT_GROUPS_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS =
+            TEXT_QUERY_BIT | CATEGORIES_BIT | SUGGESTS_BIT | PRODUCT_GROUPS_BIT;
+
+    // One slot per field, at the same position as its bit above.
+    public static final LazySerializer[] SERIALIZERS = new LazySerializer[]{
+            null, // textQuery, written as a plain string
+            lazySerializer((byte) 18), // categories
+            lazySerializer((byte) 19), // suggests
+            lazySerializer((byte) 20), // productGroups
+    };
 
     public final List categories;
     public final List productGroups;
@@ -24,16 +39,21 @@
     public final List suggests;
 
     public TcxSuggestsDto(int seenFlags, String textQuery, List categories, List suggests, List productGroups) {
-        // 15 is binary 1111, one bit per field. A mask of 7 lacks bit 3 and goes to
-        // throwMissingField, while higher bits are ignored, so 31 passes.
-        if (15 != (seenFlags & 0xf)) {
-            AppHelpers7.throwMissingField(seenFlags, 15, TcxSuggestsDtoSerializer.INSTANCE.getDescriptor());
+        // A mask of 7 lacks PRODUCT_GROUPS_BIT and goes to throwMissingField, while bits outside
+        // REQUIRED_FIELDS are ignored, so 31 passes.
+        if ((seenFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            AppHelpers7.throwMissingField(seenFlags, REQUIRED_FIELDS, TcxSuggestsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.textQuery = textQuery;
         this.categories = categories;
         this.suggests = suggests;
         this.productGroups = productGroups;
+    }
+
+    // Builds one SERIALIZERS slot; the byte is handed to ServiceFactory12 unchanged.
+    private static LazySerializer lazySerializer(byte factoryId) {
+        return kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory12(factoryId));
     }
 
     @Override
